The unsigned 32-bit parser in this helper class lets the caller choose the radix, but the 64-bit parser only ever reads decimal. A value such as a 64-bit identifier or mask written in hexadecimal cannot be parsed with overflow detection at full 64-bit width. Today the only ways around that are to split it into two 32-bit halves or to reimplement the loop. The 64-bit parser should accept a radix the same way the 32-bit one does. Existing decimal callers must keep getting exactly what they get today.

Right now parseUnsignedInt takes an int radix r. It validates r with ChangedFlags.checkRadix(r) and uses r for Character.digit, for the exact overflow bound Integer.divideUnsigned(-1, r) and for the multiplication. parseUnsignedLong follows the same structure, but every one of those places has the literal 10 baked in: checkRadix(10), Character.digit(..., 10), Long.divideUnsigned(-1L, 10L) and result * 10L. Its own doc comment says it is the same algorithm "fixed to radix 10 over 64 bits". The asymmetry is the gap. There is no way to ask for a 64-bit unsigned parse in hexadecimal, octal, binary or base 36.

The algorithm itself is already radix-independent. Its starting bound, 512409557603043100L, is documented as unsigned max / 36, the point below which no radix can overflow the multiplication. That is the same reasoning that lets the 32-bit version start from 119304647 regardless of r. Only once result passes that bound does the loop compute the exact bound for the radix in use. So the decimal specialisation buys nothing except the constant folding of four literals. Generalising it means replacing those literals with r and nothing more.

I want the new entry point to mirror parseUnsignedInt exactly: parseUnsignedLong(int r, String str), radix first, string second. Anyone who already knows the 32-bit helper can then use the 64-bit one without looking up a different argument order. The existing single-argument parseUnsignedLong(String) stays under the same name and signature, and simply returns parseUnsignedLong(10, str). Anything that calls it today keeps compiling and gets the identical result, because the radix-10 path through the general method evaluates exactly the same expressions as before.

I considered the other shape the code suggests. I could leave the decimal method untouched and add a second full copy of the loop for arbitrary radixes. That would give three near-identical parsing loops in one class, and any future fix to the sign handling or the overflow logic would have to be made in two 64-bit places. Delegating keeps one 64-bit implementation. I also considered expressing the 64-bit parser in terms of the 32-bit one, but combining halves would not give the same per-digit overflow detection and would be harder to reason about.

Inside the body, four spots change. The radix check becomes ChangedFlags.checkRadix(r), so an invalid radix is rejected the same way parseUnsignedInt rejects it. Probably that means an exception from checkRadix, as it does for the 32-bit parser. Character.digit reads with r, so letters become valid digits for radixes above 10 and anything not valid in r still returns a negative digit, which yields null. The exact bound becomes Long.divideUnsigned(-1L, (long) r). The multiplication becomes result * ((long) r). The digit widening with the 0xffffffffL mask stays as it is. The digit is always between 0 and r - 1, so the mask never alters it.

The leading-character handling is untouched. An empty string gives null. A first character below '0' is accepted only if it is '+' and more characters follow, so "-1", "+" and " 5" all still give null in any radix. One thing worth noting is that the check compares against 48 by code point, so letters used as digits in high radixes are not affected by it. 'a' is well above '0', so "ff" begins its digit loop at index 0.

The overflow path is the part I want to check carefully. Take radix 16 and "ffffffffffffffff". After fifteen digits, result is 2^60 - 1, which is 1152921504606846975. That exceeds 512409557603043100, so limit is recomputed as Long.divideUnsigned(-1L, 16L), also 1152921504606846975. Result is not above that, so the sixteenth digit multiplies to 0xfffffffffffffff0, adds 15 and yields the all-ones pattern, which is -1 as a long. Today that same string returns null at the first 'f', because Character.digit('f', 10) is negative. With "10000000000000000" in radix 16, after sixteen digits result is exactly 2^60, which is above the recomputed limit of 2^60 - 1, so the method returns null before the multiplication can wrap. That is the correct answer, because the value would need 65 bits.

The decimal example from the old comment still holds under the new lines. "18446744073709551615" with r equal to 10 passes through the recomputed limit of 1844674407370955161. The final multiply gives 18446744073709551610, adding 5 gives the all-ones pattern, and one more digit would have failed the limit check. The existing overload therefore behaves exactly as before for every input.

Radix 36 is the boundary case for the sentinel logic. There, Long.divideUnsigned(-1L, 36L) equals the initial constant 512409557603043100 itself. Whenever result exceeds the constant, the recomputed limit is the same number and result is above it, so the method returns null immediately. The `limit != 512409557603043100L` guard is never relied on to stop a second recomputation, and the outcome is correct. For radix 2 the exact bound is 2^63 - 1, and the sentinel is crossed late, so the exact bound is in force only for the last few digits of a long binary string. Sixty-four ones parse to -1, and sixty-five digits of which the first is a one give null.

The doc comments need mending because the current one on parseUnsignedLong would become false. It claims the method is fixed to radix 10, and after the change the general method is not. I give the single-argument method a short comment stating that it parses decimal, keeping the 18446744073709551615 example. The new method gets a comment that calls it the same algorithm as parseUnsignedInt over 64 bits in radix r, with the hexadecimal example. I add the inline comment from parseUnsignedInt that the multiplication cannot overflow, which is accurate because result is at most max / r at that point. I extend the mask comment only as far as it needs.

A test should pin down several things. parseUnsignedLong(str) and parseUnsignedLong(10, str) agree on a decimal sample that includes the maximum, the maximum plus one, "+7", "+" and "". In radix 16, "ffffffffffffffff" gives a bit pattern of -1 and "10000000000000000" gives null. Mixed-case hex digits are accepted, since Character.digit handles both cases. A digit outside the radix, such as '8' in radix 8, gives null. Radix 36 at and just beyond the maximum gives the pattern and null respectively, and an out-of-range radix is rejected the same way it is for parseUnsignedInt.

@@ -198,11 +198,19 @@
     }
 
     /**
-     * Same algorithm as parseUnsignedInt, fixed to radix 10 over 64 bits. "18446744073709551615"
-     * yields the bit pattern -1, and any larger value yields null.
+     * Parses str as an unsigned 64-bit value in radix 10. "18446744073709551615" yields the bit
+     * pattern -1, and any larger value yields null.
      */
     public static final UnsignedLong parseUnsignedLong(String str) {
-        ChangedFlags.checkRadix(10);
+        return parseUnsignedLong(10, str);
+    }
+
+    /**
+     * Same algorithm as parseUnsignedInt over 64 bits in radix r. In radix 16,
+     * "ffffffffffffffff" yields the bit pattern -1 and "10000000000000000" yields null.
+     */
+    public static final UnsignedLong parseUnsignedLong(int r, String str) {
+        ChangedFlags.checkRadix(r);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -220,7 +228,7 @@
         // Unsigned max / 36: below this bound no radix can overflow the multiplication
         long limit = 512409557603043100L;
         while (start < length) {
-            int digit = Character.digit((int) str.charAt(start), 10);
+            int digit = Character.digit((int) str.charAt(start), r);
             if (digit < 0) {
                 return null;
             }
@@ -228,13 +236,14 @@
                 if (limit != 512409557603043100L) {
                     return null;
                 }
-                limit = Long.divideUnsigned(-1L, 10L);
+                limit = Long.divideUnsigned(-1L, (long) r);
                 if (Long.compareUnsigned(result, limit) > 0) {
                     return null;
                 }
             }
-            long nextResult = result * 10L;
-            // The mask widens the digit to a long before it is added to the shifted result.
+            // Cannot overflow here, because result is now at most max / r.
+            long nextResult = result * ((long) r);
+            // The mask widens the digit to a long before it is added to the multiplied result.
             result = (digit & 0xffffffffL) + nextResult;
             if (Long.compareUnsigned(result, nextResult) < 0) {
                 return null;
